The folder list in the image picker is grouped once, from the first load that brings images. After that, a new photo, a new directory or a deleted picture reaches the grid but never the folders, so the two disagree until the picker is reopened. Folders should follow every non-empty load of all images. Path-filtered loads must not overwrite an existing list, and empty loads should still change nothing.

The grouping by parent directory sits behind `if (!fragment.imagesLoaded)`, inside the loop that turns each row into a `NamedCategory`. The row itself goes into `images` unconditionally, so the grid's list is fresh on every result, while the folders are only built as long as the flag is false. The comment on the empty cursor says the same from the other side: the flag stays false there so that the next load still groups, which means a non-empty load ends the grouping. That would be fine if a cursor arrived once, but a `CursorLoader` watches its content and delivers a new cursor when the MediaStore changes.

Suppose the first full result holds /a/b/1.jpg and /a/b/2.jpg. The folders become one entry, b, with two images. Then /a/c/3.jpg is saved and a cursor with three rows arrives. Under the present condition `images` gets three entries, but the flag is true, so the folders remain b with two and c never appears. With the new condition the full load gives `groupFolders` true, the list is emptied, and the three rows give c with one image and b with two.

Simply dropping the condition would be wrong for two reasons. The loader can also be the one restricted to a path, and regrouping from its rows would shrink the folder list to whatever matched. So I look at the loader's id: 0 is the load of all images and always regroups. I keep `!fragment.imagesLoaded` as the second half of the test, so a filtered load that happens to come first still fills the list as it does today. If that one saw only /a/b, the next full result replaces its partial list, whereas now the partial list would stick.

The second reason is duplication. Grouping again into a list that still holds the earlier entries would most likely append the same images to their existing folders, giving b four children instead of two, and deleted files would linger. Hence the `clear()` before the first row is read. I empty the existing list and do not assign a new one, because the fragment or its folder adapter may hold a reference to it. The clearing sits inside `count > 0`, so an empty cursor still leaves everything alone, and the comment there needs rewording because the flag no longer decides alone. The header comment makes the same claim and has to follow.

The fragment creates its callbacks with `new ImageLoaderCallbacks(this)`, and that stays valid. What still has to be checked is whether it remembers a chosen folder by position, since a new directory can now shift the order. A test should pin down four sequences: two full loads with an added directory, two identical full loads without doubled children, a full load followed by a filtered one that leaves the folders intact, and a filtered load followed by a full one.

@@ -2,8 +2,9 @@
  * Feeds the image grid and the folder list from the device's MediaStore. onCreateLoader builds a
  * CursorLoader over external images, newest first: either all of them, or those whose file path
  * contains a given string. When a cursor arrives, loadImages turns each row into a NamedCategory
- * and hands the list to the grid adapter. While the fragment's imagesLoaded flag is still false,
- * it also groups the images by parent directory into the fragment's folders list.
+ * and hands the list to the grid adapter. Every non-empty result of the loader for all images also
+ * regroups the images by parent directory into the fragment's folders list. A path-filtered result
+ * does so only while the fragment's imagesLoaded flag is still false.
  */
 package com.letv.bbs.home;
 
@@ -89,9 +90,19 @@
         //所有图片
         List<NamedCategory> images = new ArrayList<>();
         int count = data.getCount();
-        // An empty cursor also changes nothing, so imagesLoaded stays false and the next load
-        // still groups folders.
+        // An empty cursor also changes nothing: the grid, the folders and imagesLoaded all keep
+        // what they had.
         if (count > 0) {
+            // Loader 0 covers all images and delivers again when the MediaStore changes, so each
+            // of its results regroups the folders. Loader 1 sees only the images matching a path;
+            // it may fill the folders while nothing has been loaded yet, but must not replace
+            // them afterwards.
+            boolean groupFolders = loader.getId() == 0 || !fragment.imagesLoaded;
+            if (groupFolders) {
+                // Start from an empty list, so that no image is counted twice and folders whose
+                // images are gone disappear.
+                fragment.folders.clear();
+            }
             data.moveToFirst();
             do {
                 String path = data.getString(data.getColumnIndexOrThrow(projection[0]));
@@ -100,8 +111,8 @@
                 // 生成对象加入到列表
                 NamedCategory image = new NamedCategory(path, name, dateTime);
                 images.add(image);
-                //首次加载时按所在目录归类
-                if (!fragment.imagesLoaded) {
+                //需要重新归类时按所在目录归类
+                if (groupFolders) {
                     // 获取该图片的父路径名
                     File parentFile = new File(path).getParentFile();
                     // Folder matching in contains and indexOf goes through NamedItem's equals, and
